MessageDeliveryStatus cannot read back its own output. toDataMap writes message_statuses as a java.util.List, but setFromDataMap only accepts an Object[] and throws ClassCastException when given a List. Maps that hold a List under that key should parse the same way an array does.

Today setFromDataMap casts the value under message_statuses straight to Object[]. That matches what XML-RPC delivers for an array. But toDataMap builds an ArrayList of per-message maps and puts that under the same key. So a map produced by toDataMap cannot go back through setFromDataMap: the cast fails with ClassCastException before any status is read. The comment in the parser and the class header both describe this shape mismatch as a fact rather than handling it. The controller builds instances both from a list and through toDataMap for upload, so this round trip is a natural one to rely on.

I considered changing toDataMap to write an Object[] so both sides agree. I reject that because the upload path sends toDataMap's result to the server, and the shape written there is part of what the server already receives. Widening the reader is safer. When the value is a List, I convert it with toArray and then iterate exactly as before. Otherwise the existing Object[] cast stays, so any other type still fails with ClassCastException as it does now. The null handling stays as well: a null map, a missing key or a null value all still leave an empty list.

Each element is still cast to Map and passed to the MessageStatus constructor. The nested maps from MessageStatus.toDataMap carry read_time as a Date, which the inner parser already converts to milliseconds, so the per-message round trip needs no change. The class header comment has to be rewritten, and so does the comment above the cast, since both would otherwise be false. A test should round-trip an instance holding one status through toDataMap and setFromDataMap. It should also confirm that an Object[] input and a null value behave as they do today.

For example, take a map whose message_statuses is an ArrayList containing {message_id="m1", read_time=new Date(1000)}. Today that throws ClassCastException. With the change it yields one MessageStatus with id "m1" and read time 1000L. An Object[] holding the same map gives that same result both before and after.

@@ -1,8 +1,8 @@
 /*
  * Converts read-status reports for delivered messages between MessageStatus objects and maps, in
- * both directions. setFromDataMap expects an Object[] of per-message maps under message_statuses,
- * while toDataMap writes a java.util.List of maps under that key, so the output shape differs from
- * the input shape. Each MessageStatus holds a message id and a read time kept as epoch
+ * both directions. setFromDataMap accepts either an Object[] or a java.util.List of per-message
+ * maps under message_statuses, and toDataMap writes a java.util.List of maps under that key, so
+ * its output can be read back. Each MessageStatus holds a message id and a read time kept as epoch
  * milliseconds, converted from and back to Date at the map boundary. MessageStatus is an inner
  * class, so instances come from an outer object, either during parsing or through
  * createMessageStatusData.
@@ -54,11 +54,19 @@
             return;
         }
 
-        // The value must be an Object[]; a java.util.List under this key makes the cast throw
-        // ClassCastException.
-        Object[] messageStatuses = (Object[]) dataMap.get(MAP_KEY_MESSAGE_STATUSES);
-        if (messageStatuses == null) {
-            return;
+        Object messageStatusesObject = dataMap.get(MAP_KEY_MESSAGE_STATUSES);
+        if (messageStatusesObject == null) {
+            return;
+        }
+
+        // XML-RPC delivers an Object[], while toDataMap writes a java.util.List; both are accepted
+        // so that a map produced by toDataMap can be read back. Any other type still makes the
+        // cast throw ClassCastException.
+        Object[] messageStatuses;
+        if (messageStatusesObject instanceof List) {
+            messageStatuses = ((List<?>) messageStatusesObject).toArray();
+        } else {
+            messageStatuses = (Object[]) messageStatusesObject;
         }
 
         // List<Map<String, Object>>にキャスト
